Requests made without the progress dialog still keep the caller's Context in memory until the network responds, although they never use it. On slow connections, this can hold a closed screen for the whole wait. Such requests should not retain the Context; dialog requests must behave as today.

executeApi hands makeCall an anonymous NetworkCallback that reads both context and defaultProgress in onSuccessResponse and onErrorResponse. Kotlin therefore stores both in the wrapper object, whatever their values. The wrapper has to live until the request completes, so the Context lives as long as the wrapper does. If that Context is an Activity, its view hierarchy stays reachable too. With defaultProgress false this is pure waste, because the only thing the wrapper does with context is call finishProgressDialog, and that branch never runs.

The fix is to decide once, before the wrapper is created, whether a Context is needed at all. A local dialogContext holds the Context when defaultProgress is true and null otherwise, and the wrapper refers only to that local. I considered a WeakReference, but it would also weaken the dialog case: if the reference were cleared early, finishProgressDialog would be skipped. A strong reference is right when there is a dialog to close. Building two separate wrappers would work as well, but it would duplicate the showProgress handling and the delegation to callback.

Take an Activity passed with defaultProgress false. Today the wrapper stores that Activity and the value false, and keeps both until a response or error arrives. With the new lines it stores null, and the safe calls do nothing. With defaultProgress true, dialogContext is the same Activity, so the dialog is shown and finished on the same object as now. In both cases showProgress becomes false first, then any dialog is finished, then callback is invoked.

This removes only the wrapper's own reference. A callback written inside a screen may still capture that screen, and that remains the caller's choice. PromoCodeRepo goes through callApi and needs no change. A test with a fake network call should cover success and error for both values of defaultProgress, checking that the dialog functions run only for true and that showProgress is already false when callback runs. A heap check that the wrapper holds no Context would be useful but is harder to make reliable.

@@ -36,23 +36,24 @@
 
     private fun <RESPONSE> executeApi(context: Context, apiCall: Call<RESPONSE>, callback: NetworkCallback<RESPONSE>, defaultProgress: Boolean) {
         showProgress.set(true)
-        if (defaultProgress)
-            context.showProgressDialog()
+        // The wrapper below lives until the request completes, so it must capture only this value
+        // and never context itself. Without a dialog it is null, and a slow request does not keep
+        // the caller's screen in memory.
+        val dialogContext = if (defaultProgress) context else null
+        dialogContext?.showProgressDialog()
 
         // The wrapper clears progress before delegating, so callback code already sees the dialog
         // closed and showProgress false.
         apiProvider.getNetworkCall<RESPONSE>().makeCall(apiCall, object : NetworkCallback<RESPONSE> {
             override fun onSuccessResponse(response: RESPONSE) {
                 showProgress.set(false)
-                if (defaultProgress)
-                    context.finishProgressDialog()
+                dialogContext?.finishProgressDialog()
                 callback.onSuccessResponse(response)
             }
 
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
                 showProgress.set(false)
-                if (defaultProgress)
-                    context.finishProgressDialog()
+                dialogContext?.finishProgressDialog()
                 callback.onErrorResponse(strErrorMessage, responseCode, isNetworkError)
             }
         })
